The course settings screen does not always show the brief row and the archive or recover button in a consistent way. If the user clears the brief on the brief screen and comes back, the row goes blank instead of showing the "not set" hint. A brief entered where there was none can keep the wrong text colour. The recover button never explicitly marks itself clickable. The styling for this button is also copied across several branches. Whether the brief was loaded or just edited, and whatever the course state, the row and button should look the same.

Today the brief row is drawn in two separate places, and they disagree. When the settings load, a non-empty courseBrief sets the text colour to color_89899C and then the text. An empty brief sets only the hint colour color_D5D5DA and the hint string learn_Home_page_no_setting. When the brief screen returns under request code 10001 with RESULT_OK, onActivityResult calls tvBrief.setText with the courseBrief extra and nothing else. That path sets no colour and no hint.

Two cases follow from this. Suppose the course loads with the brief "Intro", so the text is set and no hint is ever assigned. The user then clears the brief and returns with an empty extra. tvBrief.setText("") leaves the row empty, because nothing on this path ever set a hint, so there is no placeholder. Now suppose the course loads with an empty brief, so only the hint is set, and the user returns with "Intro". The text shows in whatever colour the TextView already had, probably the layout default. It does not get color_89899C from this code. In both cases the same data looks different depending on the route that produced it.

The loader's empty branch has a smaller gap of the same kind: it never clears the text. It sets the hint, but a hint only shows when the text is empty. If tvBrief holds text from an earlier return and a reload reports no brief, the old text stays. A reload does happen: onCourseStatusChanged calls presenter.loadSettings after every successful archive or recover.

The status button has the second problem. It is styled in five places. The archived branch sets the recover text, white text colour and btn_25radius_00c759, but it never calls setEnabled. The normal branch sets the archive text once at the top. Three further blocks then each repeat a green-and-enabled or grey-and-disabled pair of colour and background calls. The archived branch shows an enabled recover button only because it relies on the view's earlier enabled state. Adding a new state would mean copying those three lines yet again.

I want one routine that owns the brief row and one that owns the status button. Every path should go through them. For the brief, a non-empty value gets color_89899C and the text. An empty or null value clears the text and sets the hint colour and hint string. The loader and onActivityResult then both call it with the value they have. This fixes both return cases and the stale text on reload together. TextUtils.isEmpty already treats null as empty, so a RESULT_OK return with no courseBrief extra shows the hint instead of a blank row.

For the button, the routine takes two flags: whether the course is archived and whether the button should be enabled. It always makes the button visible and always applies setEnabled. If archived, it uses the recover text with the white-on-green style. If not archived, it sets the archive text, then picks the green outline when enabled and the grey outline when not. The archived branch calls it with true, true. The source "2" branch calls it with false plus the computed permission. The other-source branch calls it with false and !inClass.

I considered a bigger reshape: one renderer covering the name and brief edit icons, the row enabled states and the delete button too. Those parts are not broken, and each is set only once or twice per branch. Folding them in would change far more lines than the problem needs. It would also risk changing details like the brief icon following the name's editability. So the visibility and enabled calls on ivChangeCourseName, ivChangeCourseBrief, rlCourseName, rlBrief and tvDeleteCourse stay where they are.

In the source "2" branch, the loop that sets hasClass moves into a small helper. It returns true as soon as a class has status "0" and false otherwise, including for a null list. The permission is then one expression: archiving is allowed when classes is null or empty, or when no class is open and inClass is false. This keeps the current rule exactly. An empty class list still enables the button even if inClass is true, and the existing comment documents that. With classes whose statuses are "1" and "0", the helper finds the open class, so the button is grey and disabled, as before. With classes that are all "1" and inClass false, the button is green and enabled. The comment mentions setting hasClass, so it needs rewording because that variable no longer exists. The source "2" branch still hides tvDeleteCourse and the edit icons exactly as it does now.

One visible change in the archived state: the recover button now gets setEnabled(true) explicitly. Its text, colour and background stay the same. The delete button's archived and normal styling is untouched. The click handler still branches on courseStatus "0" or "1", not on anything the routine sets, so the archive and recover requests are unaffected.

I also need to check what the brief screen receives. The brief row's click handler passes tvBrief.getText().toString().trim(). When the hint is showing, the text is now truly empty rather than possibly stale, so the brief screen gets "" for a course with no brief. That is what it received on a first load before.

The onActivityResult comment says only a RESULT_OK return for 10001 updates tvBrief. That stays true, but it should also say that the row is now drawn the same way a load draws it, hint included. Other result codes still leave the row untouched. The loader's comment about non-empty brief versus hint moves onto the new brief routine, where it still holds, with the added point that the text is cleared.

Imports need no change. TextUtils is still used by the brief routine. List is still used by the source "2" branch and the open-class helper. Activity, View and the rest are used as before. Nothing public changes: the view callbacks, checkIntent, the request code 10001, the extras and the presenter calls keep their signatures and behaviour. Code elsewhere that gets a settings instance by opening an archived course keeps working.

A test should load a course with brief "Intro", simulate a RESULT_OK return for 10001 with an empty courseBrief, and assert the text is empty and the hint is learn_Home_page_no_setting. A second test should start with no brief and return "Intro", then assert the text colour is color_89899C. For the archived course the existing tests already open, the test should check the button reads learn_Home_page_recover_course and is enabled. For a source "2" course with one class of status "0", it should check the button is disabled.

@@ -154,15 +154,7 @@
                 return;
             }
             tvName.setText(StringUtils.nullToEmpty(courseSettingBean.courseName));
-            // A non-empty brief is shown as text in one colour; otherwise the hint string and hint
-            // colour take its place.
-            if (!TextUtils.isEmpty(courseSettingBean.courseBrief)) {
-                tvBrief.setTextColor(getResources().getColor(R.color.color_89899C));
-                tvBrief.setText(courseSettingBean.courseBrief);
-            } else {
-                tvBrief.setHintTextColor(getResources().getColor(R.color.color_D5D5DA));
-                tvBrief.setHint(getString(R.string.learn_Home_page_no_setting));
-            }
+            showBrief(courseSettingBean.courseBrief);
             // Saved for the status-button and archived-class click handlers.
             courseStatus = courseSettingBean.status;
             courseSource = courseSettingBean.courseSource;
@@ -172,10 +164,7 @@
                 ivChangeCourseBrief.setVisibility(View.GONE);
                 rlCourseName.setEnabled(false);
                 rlBrief.setEnabled(false);
-                tvChangeCourseStatus.setVisibility(View.VISIBLE);
-                tvChangeCourseStatus.setText(getString(R.string.learn_Home_page_recover_course));
-                tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tvChangeCourseStatus.setBackgroundResource(R.drawable.btn_25radius_00c759);
+                showStatusButton(true, true);
                 if ("2".equals(courseSettingBean.courseSource)) {
                     tvDeleteCourse.setVisibility(View.GONE);
                 } else {
@@ -187,41 +176,19 @@
             } else {
                 //正常状态
                 rlBrief.setEnabled(true);
-                tvChangeCourseStatus.setVisibility(View.VISIBLE);
-                tvChangeCourseStatus.setText(getString(R.string.learn_Home_page_archive_course));
                 // For source "2" the name can't be edited and delete is hidden; archiving is
                 // allowed only when there are no classes, or when no class has status "0" and
-                // inClass is false. Example: classes with statuses "1" and "0" set hasClass, so
-                // the button is greyed and disabled.
+                // inClass is false. Example: classes with statuses "1" and "0" include an open
+                // class, so the button is greyed and disabled.
                 if ("2".equals(courseSettingBean.courseSource)) {
                     ivChangeCourseName.setVisibility(View.GONE);
                     ivChangeCourseBrief.setVisibility(View.GONE);
                     rlCourseName.setEnabled(false);
                     tvDeleteCourse.setVisibility(View.GONE);
                     List<CourseSettingBean.Classes> classes = courseSettingBean.classes;
-                    if (classes == null || classes.isEmpty()) {
-                        tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_00C759));
-                        tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_00c759_transparent);
-                        tvChangeCourseStatus.setEnabled(true);
-                    } else {
-                        //true 班级有开启的班级  false 班级里的班级都归档了
-                        boolean hasClass = false;
-                        for (CourseSettingBean.Classes aClass : courseSettingBean.classes) {
-                            if ("0".equals(aClass.status)) { //正常状态
-                                hasClass = true;
-                                break;
-                            }
-                        }
-                        if (hasClass || courseSettingBean.inClass) { //有班级
-                            tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_D5D5DA));
-                            tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_d5d5da_transparent);
-                            tvChangeCourseStatus.setEnabled(false);
-                        } else {
-                            tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_00C759));
-                            tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_00c759_transparent);
-                            tvChangeCourseStatus.setEnabled(true);
-                        }
-                    }
+                    boolean canArchive = classes == null || classes.isEmpty()
+                            || (!hasOpenClass(classes) && !courseSettingBean.inClass);
+                    showStatusButton(false, canArchive);
                 } else {
                     // For any other source the name and brief are editable, and delete is shown
                     // but greyed and disabled; archiving is enabled only when inClass is false.
@@ -232,20 +199,67 @@
                     tvDeleteCourse.setTextColor(getResources().getColor(R.color.color_D5D5DA));
                     tvDeleteCourse.setBackgroundResource(R.drawable.shape_25radiu_d5d5da_transparent);
                     tvDeleteCourse.setEnabled(false);
-                    if (courseSettingBean.inClass) {
-                        tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_D5D5DA));
-                        tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_d5d5da_transparent);
-                        tvChangeCourseStatus.setEnabled(false);
-                    } else {
-                        tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_00C759));
-                        tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_00c759_transparent);
-                        tvChangeCourseStatus.setEnabled(true);
-                    }
+                    showStatusButton(false, !courseSettingBean.inClass);
                 }
             }
         } else {
             showMessage(message);
         }
+    }
+
+    /**
+     * Draws the brief row the same way for a load and for a return from the brief screen: a
+     * non-empty brief is shown as text in one colour; otherwise the text is cleared and the hint
+     * string and hint colour take its place.
+     */
+    private void showBrief(String courseBrief) {
+        if (!TextUtils.isEmpty(courseBrief)) {
+            tvBrief.setTextColor(getResources().getColor(R.color.color_89899C));
+            tvBrief.setText(courseBrief);
+        } else {
+            tvBrief.setText("");
+            tvBrief.setHintTextColor(getResources().getColor(R.color.color_D5D5DA));
+            tvBrief.setHint(getString(R.string.learn_Home_page_no_setting));
+        }
+    }
+
+    /**
+     * Shows the status button and always applies its enabled state. An archived course gets the
+     * recover button; a normal course gets the archive button, green when enabled and grey when
+     * not.
+     */
+    private void showStatusButton(boolean archived, boolean enabled) {
+        tvChangeCourseStatus.setVisibility(View.VISIBLE);
+        tvChangeCourseStatus.setEnabled(enabled);
+        if (archived) {
+            tvChangeCourseStatus.setText(getString(R.string.learn_Home_page_recover_course));
+            tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tvChangeCourseStatus.setBackgroundResource(R.drawable.btn_25radius_00c759);
+        } else {
+            tvChangeCourseStatus.setText(getString(R.string.learn_Home_page_archive_course));
+            if (enabled) {
+                tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_00C759));
+                tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_00c759_transparent);
+            } else {
+                tvChangeCourseStatus.setTextColor(getResources().getColor(R.color.color_D5D5DA));
+                tvChangeCourseStatus.setBackgroundResource(R.drawable.shape_25radiu_d5d5da_transparent);
+            }
+        }
+    }
+
+    /**
+     * true 班级有开启的班级  false 班级里的班级都归档了
+     */
+    private boolean hasOpenClass(List<CourseSettingBean.Classes> classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (CourseSettingBean.Classes aClass : classes) {
+            if ("0".equals(aClass.status)) { //正常状态
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -384,10 +398,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for request code 10001 updates tvBrief, using its courseBrief
-        // extra; other results leave the text untouched.
+        // extra and drawing it as a load would, hint included; other results leave the row
+        // untouched.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             String courseBrief = data.getStringExtra("courseBrief");
-            tvBrief.setText(courseBrief);
+            showBrief(courseBrief);
         }
     }
 
